The registry tests spell the mod's namespace out by hand almost everywhere: the item and block ids, the tab id and the template tooltip all repeat "kites_thinking:", and the long list of tab entries sits inline inside an assertion. Each lookup also repeats the registry-map step and the cast. This makes the tests noisy to read and easy to get wrong when an id is added or renamed. The tests should name mod content by its bare path with the namespace written once, and should check exactly the same ids, counts and order as they do today.

Three tests look up mod content by id. The first fetches the item map, checks its size, checks that "kites_thinking:darksteel_upgrade_template" holds a Custom_Smithing_Template_Item, and then loops over two full ids, comparing the item under each with the `item` field of the block under the same id. The second casts the entry at "kites_thinking:kites_tab" to CreativeModeTab and compares its display items, mapped through `idOf`, with a sixteen-name list. That list is built inline and each name is given the namespace through `"kites_thinking:"::concat`. The third passes "kites_thinking:darksteel_upgrade_template" to `tooltip`. So the namespace string is typed in six places, and each lookup repeats the `REGISTRIES.get(type).get(fullId)` chain.

The cause is simply that the tests never pulled out the two things they share: how a mod id is formed, and how a registered object is fetched from its registry. The tab list makes it worse. Its order is the thing being tested, yet it is buried in the middle of an `assertEquals` call together with the stream plumbing.

I will put the namespace into a single constant, add a small `id` helper that prefixes a bare path, and add a `registered` helper that takes a registry class and a path and returns the object stored under the full id. The tab's expected entries move to a `TAB_ENTRIES` constant of bare paths, in the same order. Its comment takes over the explanation that used to sit inside the test: the names are given without the namespace, and their order is the order in which the tab's generator adds entries. The tab test then maps `TAB_ENTRIES` through `id` and compares the result with the mapped display items as before. The loop in the first test runs over bare paths and uses `registered` for both the item and the block side.

I could have kept full ids everywhere and only added the lookup helper. That would leave the duplicated prefix, which is the more error-prone part. I also considered checking the item count against `TAB_ENTRIES.size()` instead of 16. Both are 16 today, but that would tie two separate facts together, so the literal stays. The foreign template in the third test keeps its "x:y" id. It is deliberately outside the mod's namespace, and routing it through `id` would change what it tests.

No check is dropped or loosened. Take the block loop with "darksteel_block" as an example. Today it compares `items.get("kites_thinking:darksteel_block")` with the `item` field of the block at that key. Afterwards `registered(Item.class, "darksteel_block")` and `registered(Block.class, "darksteel_block")` resolve to the same two keys, and `assertSame` still checks them. For the tab, the first expected element is "kites_thinking:darksteel_ingot" before and after, and the last is "kites_thinking:hammer" in both cases. The expected list is identical element by element because the constant keeps the original order. The tooltip call still receives "kites_thinking:darksteel_upgrade_template", so the expected lines for the registered template are untouched.

One edge case is the helper name. The file statically imports everything from `host.RunMod`. A method declared in the test class shadows a static import of the same name, so a local `id` is safe even if that class had one. The only thing used from there besides `load`, `REGISTRIES` and `tooltip` is `idOf`, which keeps its own name. `registered` returns Object, matching what the registry maps already hold. The casts to Block and CreativeModeTab stay at the call sites, where the expected type is part of the assertion. Using `Class<?>` as the key type works because `Map.get` accepts any object.

The `items` local stays for the size check. The `Map` and `List` imports are still used, and no new imports are needed since everything comes from `java.util`. Once the helpers exist, adding a new item to the tab expectation means adding one bare path to `TAB_ENTRIES` in its generator position and raising the count, which is what these tests are meant to pin down.

@@ -18,6 +18,24 @@
 import org.junit.*;
 
 public class KitesThinkingTest {
+    private static final String NAMESPACE = "kites_thinking:";
+
+    // The tab's entries without the namespace; the order must match the order in which the tab's
+    // generator adds entries.
+    private static final List<String> TAB_ENTRIES = List.of("darksteel_ingot", "darksteel_sheet",
+            "darksteel_sheet_unfinished", "darksteel_block", "creative_fragment", "netherite_background",
+            "paradoxical_singularity", "darksteel_upgrade_background", "darksteel_upgrade_pattern", "netherite_pattern",
+            "reality_singularity", "theory_book", "darksteel_upgrade_template", "creative_casing", "error_item", "hammer");
+
+    private static String id(String path) {
+        return NAMESPACE + path;
+    }
+
+    // The object that the registry for the given type holds under the mod id made from path.
+    private static Object registered(Class<?> type, String path) {
+        return REGISTRIES.get(type).get(id(path));
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // The registries in RunMod are static, so every test reads the state loaded once here.
@@ -28,24 +46,19 @@
     public void registersEveryItemAndBlockUnderItsId() {
         Map<String, Object> items = REGISTRIES.get(Item.class);
         assertEquals(16, items.size());
-        assertTrue(items.get("kites_thinking:darksteel_upgrade_template") instanceof Custom_Smithing_Template_Item);
+        assertTrue(registered(Item.class, "darksteel_upgrade_template") instanceof Custom_Smithing_Template_Item);
         // A BlockItem writes itself into its block's item field, so sameness shows that the item
         // under each id wraps that block.
-        for (String id : List.of("kites_thinking:darksteel_block", "kites_thinking:creative_casing"))
-            assertSame(items.get(id), ((Block) REGISTRIES.get(Block.class).get(id)).item);
+        for (String path : List.of("darksteel_block", "creative_casing"))
+            assertSame(registered(Item.class, path), ((Block) registered(Block.class, path)).item);
     }
 
     @Test
     public void tabShowsItsIconTitleAndEntriesInOrder() {
-        CreativeModeTab tab = (CreativeModeTab) REGISTRIES.get(CreativeModeTab.class).get("kites_thinking:kites_tab");
+        CreativeModeTab tab = (CreativeModeTab) registered(CreativeModeTab.class, "kites_tab");
         assertSame(Moditems.DARKSTEEL_INGOT.get(), tab.icon.get().getItem());
         assertEquals("Kites Thinking", tab.title.getString());
-        // Each expected name gets the "kites_thinking:" prefix, and the order must match the order
-        // in which the tab's generator adds entries.
-        assertEquals(List.of("darksteel_ingot", "darksteel_sheet", "darksteel_sheet_unfinished", "darksteel_block",
-                "creative_fragment", "netherite_background", "paradoxical_singularity", "darksteel_upgrade_background",
-                "darksteel_upgrade_pattern", "netherite_pattern", "reality_singularity", "theory_book",
-                "darksteel_upgrade_template", "creative_casing", "error_item", "hammer").stream().map("kites_thinking:"::concat).toList(),
+        assertEquals(TAB_ENTRIES.stream().map(KitesThinkingTest::id).toList(),
                 tab.getDisplayItems().stream().map(host.RunMod::idOf).toList());
     }
 
@@ -53,7 +66,7 @@
     public void templateTooltipFollowsItsNameAndSkipsNoDetails() {
         assertEquals(List.of("Darksteel Upgrade Template", "Darksteel Upgrade [GRAY]", "", "Applies to: [GRAY]",
                 "Netherite Equipment [BLUE]", "Ingredients: [GRAY]", "Darksteel Ingot [BLUE]"),
-                tooltip("kites_thinking:darksteel_upgrade_template", Moditems.DARKSTEEL_UPGRADE_TEMPLATE.get()));
+                tooltip(id("darksteel_upgrade_template"), Moditems.DARKSTEEL_UPGRADE_TEMPLATE.get()));
         // A template made outside the registries with a null first argument; no line is expected
         // between its name key and the blank line, and keys "a" and "b" are not in the language
         // map, so they print as is.
